The drawing tests only ever place an image fully inside a white surface. Nothing checks that an image drawn partly off the left or bottom-right edge is cut off cleanly, or that transparent pixels leave the surface untouched. On white, a transparent pixel wrongly painted as white would look correct. The tests should cover clipping and should check transparency against a non-white background.

Every drawing assertion goes through the `drawn` helper. It makes a surface with `Bitmap.create(w, h, -1)`, calls `g.drawImage(image, x, y)` and returns `getPixels()`. The fill is fixed at -1, opaque white, and every call site passes a position that keeps the image inside the surface. Two behaviours that `Graphics.drawImage` must get right are therefore unchecked. The first is clipping at a negative origin or past the right and bottom edges. The second is leaving the background alone under fully transparent source pixels. On a white fill, a transparent pixel that is mistakenly written as opaque white cannot be told apart from one that is skipped.

I want the helper to take the background colour as an option. The existing five-argument form keeps its meaning by delegating with -1, so every current call site reads exactly as before. I prefer this to copying the surface setup into a new test, because the helper is where the white-background assumption lives, and the class comment describes that assumption. The comment has to change from "the fill is white" to "white unless a test asks for another fill".

For clipping I use `halves()`, the 20x10 image whose left ten columns are red and right ten are blue. Drawn at -5, 0 on a 10x10 surface, surface column c shows source column c + 5. Columns 0 to 4 read red and columns 5 to 9 read blue, so index 0 and index 4 are red, while index 5 and index 99 are blue. Drawn at 5, 5 on the same surface, only surface rows 5 to 9 and columns 5 to 9 are covered, and they show source columns 0 to 4, which are red. Index 55 and 99 are red. Index 49 (row 4, column 9) and index 94 (row 9, column 4) stay white. These positions test both clipping directions and also show that nothing wraps around.

For transparency I reuse two facts the file already states. The 45 degree turn of `halves()` is 21 wide and has a pixel 0 equal to 0. Drawn at 0, 0 on a 21x21 black surface, index 0 must stay BLACK. I make the 21x21 surface large enough that the image's height does not matter for that corner. I also draw a 2x2 bitmap `{0, RED, RED, 0}` onto black, and the whole result must equal `{BLACK, RED, RED, BLACK}`. Under the current helper, the second case drawn at 0, 0 gives `{WHITE, RED, RED, WHITE}`. That result cannot reveal a faulty opaque-white write, while on black it can.

The new test builds its own images, so it shares no state with the other tests. No existing assertion is loosened, and the indexed and animated tests keep calling the five-argument helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds tiny pixel arrays, wraps them in each image type, draws them with Graphics.drawImage onto
  * a surface from Bitmap.create, and compares the ARGB ints read back with getPixels. The surface
- * fill is -1, which is opaque white, so any pixel an image does not cover reads as WHITE. Each
+ * fill is -1, which is opaque white, so any pixel an image does not cover reads as WHITE, unless a
+ * test asks for another fill to tell transparent pixels from white ones. Each
  * test works from its own images, and Host.start runs once first so the emulator is up before any
  * image is made.
  */
@@ -46,10 +47,36 @@
     /** Draws the image at x, y on a white w x h surface and returns its pixels. */
     private static int[] drawn(Bitmap image, int x, int y, int w, int h) {
         // The fill -1 is 0xFFFFFFFF, opaque white.
-        Bitmap surface = Bitmap.create(w, h, -1);
+        return drawn(image, x, y, w, h, -1);
+    }
+
+    /** Draws the image at x, y on a w x h surface filled with fill and returns its pixels. */
+    private static int[] drawn(Bitmap image, int x, int y, int w, int h, int fill) {
+        Bitmap surface = Bitmap.create(w, h, fill);
         Graphics g = surface.getGraphics();
         g.drawImage(image, x, y);
         return surface.getPixels();
+    }
+
+    @Test
+    public void drawingClipsAtTheEdgesAndKeepsTheFillUnderTransparentPixels() {
+        // At x = -5, surface column c shows source column c + 5: columns 0-4 red, 5-9 blue.
+        int[] left = drawn(halves(), -5, 0, 10, 10);
+        assertEquals(RED, left[0]);
+        assertEquals(RED, left[4]);
+        assertEquals(BLUE, left[5]);
+        assertEquals(BLUE, left[9 * 10 + 9]);
+        // At 5,5 only rows 5-9 and columns 5-9 are covered, by source columns 0-4, all red.
+        int[] corner = drawn(halves(), 5, 5, 10, 10);
+        assertEquals(RED, corner[5 * 10 + 5]);
+        assertEquals(RED, corner[9 * 10 + 9]);
+        assertEquals(WHITE, corner[4 * 10 + 9]);
+        assertEquals(WHITE, corner[9 * 10 + 4]);
+        // The transparent corner of the 45 degree turn must leave a black fill black.
+        assertEquals(BLACK, drawn(halves().rotate(45), 0, 0, 21, 21, BLACK)[0]);
+        // Fully transparent bitmap pixels keep the fill, which white alone could not show.
+        Bitmap holes = Bitmap.fromPixels(new int[] {0, RED, RED, 0}, 2, 2);
+        assertArrayEquals(new int[] {BLACK, RED, RED, BLACK}, drawn(holes, 0, 0, 2, 2, BLACK));
     }
 
     @Test
